One records test covers the memo limit, the member, the storage refusal, the album photo and the full-size screen in a single run, so the first thing that breaks hides everything after it. Split it so that each behaviour passes or fails by itself, keeping every check it makes today.

Close nearby gaps too. The negative-amount case claims nothing is saved but never looks at the stored records. The last-month case assumes a single stored record without checking. Detail is only ever opened on a day with one record, so opening the wrong one would go unnoticed.

The memo, member and photo test is one long chain. It opens the add screen, sets 501 characters and expects 500, reads the toast, writes a short memo, picks a member, refuses the storage permission, grants it, feeds a picked file back, saves, walks through the day calendar to the detail and ends on the full-size screen. JUnit stops at the first failed assertion, so the order of those steps decides what a failure can tell me.

Suppose the memo limit stops working and the 501 characters all stay. The present test fails at the length check with 501 instead of 500, and I learn nothing about the member, the permission, the detail or the photo. With separate cases, only the memo case fails on that check. The photo case writes just 午饭, two characters, so it never goes near the limit and still reports on the image.

I see four behaviours in that chain that can stand alone: the cut memo, the refusal, the memo and member arriving in the detail, and the album photo arriving in the detail and at full size. Each becomes its own case with its own launch. The cost is more launches and a little repeated setup, which is a fair price for failures that name their cause.

The alternative is to keep one test and collect the failures, for example with JUnit's ErrorCollector rule. That does not suit this chain, because the steps feed each other: if the member dialog never appears, the next call throws rather than failing an assertion, and the rest is lost anyway. Plain separate cases also match how the other tests in the class are written.

Splitting naively would copy the same clicks into several places. The walk through main_rili_container, the wait for a category, the click on its row and the pick-up of the detail screen already stands twice, once in the edited-record test and once in the long one. I move it into two small helpers, one for reaching the day calendar and one for opening a record from it. The calendar test needs only the first half, because it draws the calendar and waits for the month marks before it looks for any category, and that order should stay as it is.

The add-screen steps get the same treatment: writing the memo, picking the member, tapping the album, granting read-storage and handing back the picked file. The memo helper returns the input view, because the limit case still has to read the length and then overwrite the text. That case also checks that 午饭 really replaces the cut text, which the long test showed only indirectly, much later, through the detail.

The refusal case needs the most care. Today it answers both permissions as denied and asserts that the last request is still the same object, so no second request went out. I keep that and add that no activity has been started for a result at that point. This should hold already: the long test takes the first such start as the picker's own and hands it the photo, so an earlier entry in that queue would have received the photo instead.

After the grant, the second tap on the album must start something for a result. In the long test this was implied by reading the intent off the returned value, which would have thrown on null. In the split case it is an explicit assertNotNull, so a picker that never opens fails with a plain assertion rather than a NullPointerException.

The photo case grants the permission before its first tap and so never passes through a refusal. The comment in the present test says the granted read permission is what sends the tap straight to the picker, so this ought to work on a first tap as well as a second. It does rest on the screen checking the permission afresh each time, which is probably what it does, since the second tap today already succeeds after a refusal.

One thing changes in combination: the photo record no longer carries a member. The member is asserted on a record with a memo and no photo, while the photo case keeps the memo because the full-size screen is expected to show 备注：午饭. No assertion disappears, and a broken member picker can no longer take the image checks down with it.

The negative-amount case has a different weakness. It types 3-5, which comes to minus two, expects the toast 金额不能为负数, lets the clock run and checks that the screen has not finished. Its comment concludes from the open screen that nothing was saved, but a screen that stored the record and then stayed open would pass as well. Counting the stored records and expecting 0 checks the claim directly. A write arriving long after that point could still slip by, but the count comes after the 500 ms settle, which is the same allowance the neighbouring check gets.

The last-month case reads the first stored record and explains in a comment that only one exists. If a save ever wrote two rows, the date comparison could pass on one of them and say nothing about the other. Asserting a count of 1 first turns the comment into something the test verifies. I have the counting helper return an int, so the test does not need to name the stored record's type.

For the detail screen I add a case with two records on one day: 餐饮 from 12+3.5, which is 15.50, and 工资 of 200. The edited-record test opens a detail when 交通 is the only record, so a screen that always opened the first row would satisfy it. With two records, opening 工资 must lead to 200.00 with that category name, and opening 餐饮 from the same calendar screen must lead to 15.50 with its own. Whichever order the rows come in, a fixed position gets one of the two wrong.

Reading a label means a cast, a lookup and a toString each time, and the new cases would add several more of those. I put that in one static helper taking an activity and an id, and use it in the totals check and the delete test's poll as well, with the expected values left exactly as they are. The anonymous Callable classes stay, in keeping with the rest of the class, and the opening comment of the file gains the new helper that reads the shared main field.

@@ -1,7 +1,7 @@
 /*
  * Drives the accounting app through its screens to add, edit, delete and browse records, then
  * checks what the main list, totals, day calendar, detail and photo screens show. Each test
- * launches the main screen into the shared `main` field, which `addRecord`, `openAdd`,
+ * launches the main screen into the shared `main` field, which `addRecord`, `openAdd`, `openDays`,
  * `finishWithResult` and `assertTotals` then use. Because the add screen's result is not handed
  * back on its own, each save has to go through `type` and then `finishWithResult`. After that, the
  * test polls with `waitFor` while `settle` advances the main looper clock by 500 ms each time.
@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,10 @@
         AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
         type(add, "3-5", "餐饮");
         assertEquals("金额不能为负数", lastToast());
-        // After the clock runs on, the refused screen must still be open, which shows nothing was
-        // saved.
+        // After the clock runs on, the refused screen must still be open and no record stored.
         settle();
         assertFalse(add.isFinishing());
+        assertEquals(0, savedCount());
     }
 
     /** The date sheet dragged back one month: the day tapped there is the saved record's date. */
@@ -110,7 +112,8 @@
         // The expected date is the tapped 15th, and `%tF` compares only year, month and day, so
         // the time of day does not matter.
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        // This test saves only one record, so `queryForAll().get(0)` is that record.
+        // Exactly one record must be stored, so `queryForAll().get(0)` below is that record.
+        assertEquals(1, savedCount());
         assertEquals(String.format("%tF", lastMonth),
                 String.format("%tF", DBHelper.getInstance(app).getUserChargeDao().queryForAll().get(0).getDate()));
     }
@@ -135,13 +138,9 @@
         // The only record is now an expense of 20, so income is back to 0.00.
         assertTotals("0.00", "20.00");
 
-        main.findViewById(R.id.main_rili_container).performClick();
-        DayChargeActivity days = next(main);
-        waitFor(showing(days, "交通"));
-        rowOf(text(days, "交通")).performClick();
-        ChargeDetailActivity detail = next(days);
+        ChargeDetailActivity detail = openDetail(openDays(), "交通");
         waitFor(showing(detail, "20.00"));
-        assertEquals("交通", ((TextView) detail.findViewById(R.id.type_name)).getText().toString());
+        assertEquals("交通", labelOf(detail, R.id.type_name));
     }
 
     /** A record deleted from the list leaves the list and the month's totals. */
@@ -159,7 +158,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 settle();
-                return "0.00".equals(((TextView) main.findViewById(R.id.spend_money)).getText().toString());
+                return "0.00".equals(labelOf(main, R.id.spend_money));
             }
         });
         assertFalse(shows(main.getWindow().getDecorView(), "餐饮"));
@@ -173,8 +172,7 @@
         main = launch();
         addRecord(false, "12+3.5", "餐饮");
         addRecord(true, "200", "工资");
-        main.findViewById(R.id.main_rili_container).performClick();
-        DayChargeActivity days = next(main);
+        DayChargeActivity days = openDays();
         final CalendarView calendar = days.findViewById(R.id.calendar_view);
         final Calendar today = Calendar.getInstance();
         waitFor(new Callable<Boolean>() {
@@ -193,36 +191,162 @@
         assertTrue(shows(days.getWindow().getDecorView(), "支出: 15.50"));
     }
 
-    /** A memo (cut at 500 characters), a member and a photo from the album (asked for once after a refusal) go with the record into its detail and full-size photo. */
-    @Test
-    public void memoMemberAndAlbumPhotoShowInDetailAndFullSize() throws Exception {
-        main = launch();
-        final AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
-        add.findViewById(R.id.account_memo).performClick();
-        TextView memo = add.findViewById(R.id.memo_input);
+    /** On a day with two records, each of them opens its own detail. */
+    @Test
+    public void eachRecordOfTheDayOpensItsOwnDetail() throws Exception {
+        main = launch();
+        addRecord(false, "12+3.5", "餐饮");
+        addRecord(true, "200", "工资");
+        DayChargeActivity days = openDays();
+        ChargeDetailActivity income = openDetail(days, "工资");
+        waitFor(showing(income, "200.00"));
+        assertEquals("工资", labelOf(income, R.id.type_name));
+        // The second detail is opened from the same day screen, so a row that always leads to the
+        // same record would be caught by one of the two.
+        ChargeDetailActivity spend = openDetail(days, "餐饮");
+        waitFor(showing(spend, "15.50"));
+        assertEquals("餐饮", labelOf(spend, R.id.type_name));
+    }
+
+    /** A memo longer than 500 characters is cut there with the app's message, and can still be replaced. */
+    @Test
+    public void longMemoIsCutAt500Characters() throws Exception {
+        main = launch();
+        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
         // A new char array holds 501 '\0' characters, and replacing them gives 501 copies of "字",
         // one more than the limit.
-        memo.setText(new String(new char[501]).replace('\0', '字'));
+        TextView memo = writeMemo(add, new String(new char[501]).replace('\0', '字'));
         assertEquals(500, memo.length());
         assertEquals(add.getString(R.string.length_limit_500), lastToast());
         memo.setText("午饭");
-        add.findViewById(R.id.account_member).performClick();
-        settle();
-        rowOf(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "爱人")).performClick();
-        settle();
-        // Storage refused for good: the album is not asked for again.
-        add.findViewById(R.id.account_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+        assertEquals("午饭", memo.getText().toString());
+    }
+
+    /** Storage refused for the album is not asked for again and opens no picker; once granted, the picker opens. */
+    @Test
+    public void refusedStorageIsNotAskedForAgain() throws Exception {
+        main = launch();
+        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
+        tapAlbum(add);
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
         // Both requested permissions are answered as denied. The next line then checks that no new
         // request replaced this one.
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(add).getLastRequestedPermission());
-        // Read-storage is granted on the application, so the second tap on the album goes straight
-        // on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // With the permission granted, the second tap on the album goes straight on to the picker.
+        grantStorage();
+        tapAlbum(add);
+        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    /** A memo and a member go with a record without a photo into its detail. */
+    @Test
+    public void memoAndMemberShowInDetail() throws Exception {
+        main = launch();
+        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
+        writeMemo(add, "午饭");
+        pickMember(add, "爱人");
+        type(add, "8", "餐饮");
+        finishWithResult(add);
+        ChargeDetailActivity detail = openDetail(openDays(), "餐饮");
+        waitFor(showing(detail, "午饭"));
+        assertEquals("爱人", labelOf(detail, R.id.member_val));
+    }
+
+    /** A photo from the album goes with the record into its detail and, with memo, category and amount, the full-size screen. */
+    @Test
+    public void albumPhotoShowsInDetailAndFullSize() throws Exception {
+        main = launch();
+        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
+        writeMemo(add, "午饭");
+        grantStorage();
+        tapAlbum(add);
+        receivePhoto(add);
+        type(add, "8", "餐饮");
+        finishWithResult(add);
+        ChargeDetailActivity detail = openDetail(openDays(), "餐饮");
+        waitFor(showing(detail, "午饭"));
+        assertTrue(detail.findViewById(R.id.image_container).isShown());
+        detail.findViewById(R.id.image_val).performClick();
+        // Tapping the detail's image opens the full-size screen, which also shows the memo,
+        // category and amount.
+        final ChargeImageActivity image = next(detail);
+        waitFor(showing(image, "备注：午饭"));
+        assertTrue(shows(image.getWindow().getDecorView(), "餐饮："));
+        assertTrue(shows(image.getWindow().getDecorView(), "-8.00"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                settle(); // Picasso hands its loads to the screen in batches 200 ms apart on Robolectric's clock.
+                return ((ImageView) image.findViewById(R.id.charge_image)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** Adds a record from the records tab: the add button, the type, the amount keys, a category, confirm. */
+    private void addRecord(boolean income, String keys, String category) throws Exception {
+        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
+        // Without this click the record is saved with the add screen's default type; the tests use
+        // that path for expenses.
+        if (income) {
+            add.findViewById(R.id.recordType_in).performClick();
+        }
+        type(add, keys, category);
+        finishWithResult(add);
+        // The main screen showing the category means the saved record has reached the list.
+        waitFor(showing(category));
+    }
+
+    private AddRecordActivity openAdd(View button) throws Exception {
+        button.performClick();
+        AddRecordActivity add = next(main);
+        // The default category label appearing means the add screen's category grid has loaded.
+        waitFor(showing(add, "餐饮"));
+        return add;
+    }
+
+    /** Opens the day calendar from the main screen. */
+    private DayChargeActivity openDays() throws Exception {
+        main.findViewById(R.id.main_rili_container).performClick();
+        return next(main);
+    }
+
+    /** Opens the detail of the record with this category from the day calendar's list. */
+    private ChargeDetailActivity openDetail(DayChargeActivity days, String category) throws Exception {
+        waitFor(showing(days, category));
+        rowOf(text(days, category)).performClick();
+        return next(days);
+    }
+
+    /** Opens the memo of the add screen, writes the text into it and returns its input. */
+    private TextView writeMemo(AddRecordActivity add, String text) {
+        add.findViewById(R.id.account_memo).performClick();
+        TextView memo = add.findViewById(R.id.memo_input);
+        memo.setText(text);
+        return memo;
+    }
+
+    /** Picks the member with this name in the add screen's member dialog. */
+    private void pickMember(AddRecordActivity add, String name) {
+        add.findViewById(R.id.account_member).performClick();
+        settle();
+        rowOf(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name)).performClick();
+        settle();
+    }
+
+    /** Taps the camera button of the add screen, then the album in the dialog it opens. */
+    private void tapAlbum(AddRecordActivity add) {
         add.findViewById(R.id.account_camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+    }
+
+    /** Grants read-storage on the application, which the album needs before its picker opens. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the opened album picker with a small photo and waits until the add screen has taken it. */
+    private void receivePhoto(final AddRecordActivity add) throws Exception {
         // A 40×30 PNG is written to the cache directory to act as the picked album image.
         File photo = new File(add.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -234,56 +358,10 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The camera label turning white is the sign this test waits for before saving.
+                // The camera label turning white is the sign that the photo has been taken over.
                 return ((TextView) add.findViewById(R.id.account_camera)).getCurrentTextColor() == Color.WHITE;
             }
         });
-        type(add, "8", "餐饮");
-        finishWithResult(add);
-
-        main.findViewById(R.id.main_rili_container).performClick();
-        DayChargeActivity days = next(main);
-        waitFor(showing(days, "餐饮"));
-        rowOf(text(days, "餐饮")).performClick();
-        ChargeDetailActivity detail = next(days);
-        waitFor(showing(detail, "午饭"));
-        assertEquals("爱人", ((TextView) detail.findViewById(R.id.member_val)).getText().toString());
-        assertTrue(detail.findViewById(R.id.image_container).isShown());
-        detail.findViewById(R.id.image_val).performClick();
-        // Tapping the detail's image opens the full-size screen, which also shows the memo,
-        // category and amount.
-        final ChargeImageActivity image = next(detail);
-        waitFor(showing(image, "备注：午饭"));
-        assertTrue(shows(image.getWindow().getDecorView(), "餐饮："));
-        assertTrue(shows(image.getWindow().getDecorView(), "-8.00"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                settle(); // Picasso hands its loads to the screen in batches 200 ms apart on Robolectric's clock.
-                return ((ImageView) image.findViewById(R.id.charge_image)).getDrawable() != null;
-            }
-        });
-    }
-
-    /** Adds a record from the records tab: the add button, the type, the amount keys, a category, confirm. */
-    private void addRecord(boolean income, String keys, String category) throws Exception {
-        AddRecordActivity add = openAdd(main.findViewById(R.id.take_account));
-        // Without this click the record is saved with the add screen's default type; the tests use
-        // that path for expenses.
-        if (income) {
-            add.findViewById(R.id.recordType_in).performClick();
-        }
-        type(add, keys, category);
-        finishWithResult(add);
-        // The main screen showing the category means the saved record has reached the list.
-        waitFor(showing(category));
-    }
-
-    private AddRecordActivity openAdd(View button) throws Exception {
-        button.performClick();
-        AddRecordActivity add = next(main);
-        // The default category label appearing means the add screen's category grid has loaded.
-        waitFor(showing(add, "餐饮"));
-        return add;
     }
 
     /** Presses the keys (digits, '.', '+', '-', 删除) on the app's keyboard, picks the category and confirms. */
@@ -325,8 +403,18 @@
      * Takes the expected income and then the expected spend, both as formatted text.
      */
     private void assertTotals(String income, String spend) {
-        assertEquals(income, ((TextView) main.findViewById(R.id.income_money)).getText().toString());
-        assertEquals(spend, ((TextView) main.findViewById(R.id.spend_money)).getText().toString());
+        assertEquals(income, labelOf(main, R.id.income_money));
+        assertEquals(spend, labelOf(main, R.id.spend_money));
+    }
+
+    /** The text the label with this id shows on the screen. */
+    private static String labelOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many records the database holds. */
+    private int savedCount() throws Exception {
+        return DBHelper.getInstance(app).getUserChargeDao().queryForAll().size();
     }
 
     private Callable<Boolean> showing(String text) {
